Asking a prepared statement for its column count when it returns no rows, such as an INSERT or DROP, runs the statement and then fails with a NullPointerException. The count should be zero, whether or not the statement has run, and asking must never change the database.

getColumnCount needs an open cursor, and when there is none and the statement is not done it gets one by calling step(). That works for SELECT, PRAGMA and WITH, where step() assigns cursor from db.query. For any other first word, step() takes the else branch and calls db.execSQL, so no cursor ever exists, and the next line calls cursor.moveToPosition(-1) on null. The crash is the smaller half of the problem: by then the write has already happened, merely because someone asked how many columns there are.

With "DELETE FROM history_table", getColumnCount today empties the table and then throws a NullPointerException. If the same statement was stepped first, the !done guard skips the block and cursor is still null, so reading the count from it probably fails as well. Under the new lines both orders give 0, and in the first one the rows stay until step() is really called. With "SELECT 1, 2" nothing changes: the cursor is opened through step(), moved back to -1, and the count is 2.

A null check after step() would stop the exception but would still run the write, so the decision has to come before stepping. step() already makes exactly that decision from the first word of the SQL, and I move that test into a small private method, readsRows, which both callers share. A second copy of the verb list could drift apart from the first. The check sits inside the cursor == null branch, so an open cursor is never classified again, and !done can go from that condition because only statements that do not read rows go down the execSQL path.

Callers that look up columns by name, as SwitchFunction does for "query" and "time", presumably do so on reads and so get the same indexes. A lookup on a write probably ends in its own missing-column error now, which is worth checking. A test should pin down that an INSERT reports 0 and leaves the table unchanged, that a later step() inserts exactly one row, that the count is still 0 afterwards, and that a SELECT still delivers its first row after its count was read.

@@ -66,11 +66,16 @@
             this.sql = sql;
         }
 
+        /** Whether the statement reads rows, judged by its first word. */
+        private boolean readsRows() {
+            String verb = sql.trim().split("\\s+", 2)[0].toUpperCase(Locale.ROOT);
+            return verb.equals("SELECT") || verb.equals("PRAGMA") || verb.equals("WITH");
+        }
+
         @Override
         public boolean step() {
             if (cursor == null && !done) {
-                String verb = sql.trim().split("\\s+", 2)[0].toUpperCase(Locale.ROOT);
-                if (verb.equals("SELECT") || verb.equals("PRAGMA") || verb.equals("WITH")) {
+                if (readsRows()) {
                     cursor = db.query(sql, args.toArray());
                 } else {
                     db.execSQL(sql, args.toArray());
@@ -108,7 +113,11 @@
 
         @Override
         public int getColumnCount() {
-            if (cursor == null && !done) {
+            if (cursor == null) {
+                if (!readsRows()) {
+                    // Stepping would run the statement; it has no columns either way.
+                    return 0;
+                }
                 step();
                 cursor.moveToPosition(-1);
             }
